The native ad view misbehaves when it is recycled or detached and reattached, which is routine in the list adapters that create it. Detaching clears the slot's listener unconditionally, even when a newer view has since taken that slot, so the newer view never gets its ad. Once the view comes back on screen it stays deaf to its slot until it is rebound. Rebinding a view to a different slot also leaves the old slot still feeding this view. Each view should only ever release its own hold on a slot, and a reattached view should pick up where it left off.

Today the view keeps exactly one link to its slot: the public nativeAdLoader field. setNativeAdLoader stores the slot and puts a fresh anonymous SlotListener on nativeAdLoader.listener. That listener forwards ads to populateAd. onDetachedFromWindow then sets nativeAdLoader.listener to null whenever the field is non-null. Nothing remembers which listener this view installed, so every decision about the slot is made blind.

That blindness causes three concrete problems. The first is in the detach path. Two views can be handed the same slot, and the comment on setNativeAdLoader says the last one wins. Suppose view A gets slot X, then view B gets slot X, so X.listener is B's listener. When A later leaves the window, its onDetachedFromWindow still nulls X.listener. B is attached and waiting, but the slot now has no listener. Any ad X loads afterwards goes nowhere, and B's notifyAdLoaded casts null, finds no listener, and does nothing.

The second problem is the reverse direction. Once a view is detached, its listener is gone, and the notifyAdLoaded comment says so: nothing happens until setNativeAdLoader runs again. A list row that scrolls off and back on, or a dialog whose content is detached and reattached, comes back with an empty or stale ad area. It will never be filled unless some caller happens to rebind it. Several adapters build these views with a fixed height and hand them a slot once, so a reattach without a rebind is the normal case, not a corner.

The third problem is rebinding to a different slot. setNativeAdLoader just overwrites the field. If a recycled view moves from slot X to slot Y, X.listener still points at the anonymous listener that captured this view. When X finishes loading, populateAd runs on a view that now belongs to Y, and it replaces Y's ad with X's.

All three come from the same gap, so I want one mechanism rather than three patches. The view will remember the listener it installed in a private slotListener field. A small releaseSlot helper clears the slot's listener only when it is still identical to slotListener. Detach calls releaseSlot and keeps slotListener, so a reattach can restore it. setNativeAdLoader calls releaseSlot before switching, which detaches the view from its previous slot. When the new slot is the same one, the release is harmless, because the assignment right after it puts a new listener in place.

For reattaching I override onAttachedToWindow, public like the existing onDetachedFromWindow override. If there is a slot and a remembered listener, and the slot's listener is currently null, this view reclaims it and then asks for the ad. If the slot's listener is anything else, either this view's own listener is still in place or another view has claimed the slot, and this view stays out of the way. That keeps the existing rule that the last view given a slot receives its ads.

I considered letting the reattached view always reclaim the slot, but that would make the winner depend on attach order instead of on which view was given the slot last. I also considered having every attach call notifyAdLoaded. Callers already run setNativeAdLoader and notifyAdLoaded before the view is added to its parent. The first attach therefore finds the listener already in place. Requesting again there would either re-inflate the same ad or, when nothing is cached and the slot is not in state 2, call loadAd a second time. So the reattach path only requests when it actually had to put the listener back.

When it does request, I don't want to re-inflate an ad the view is already showing. Inflating a new NativeAdView and registering the same ad again gains nothing. So I keep a private shownAd field, set in populateAd right after adView.setNativeAd. I move the body of notifyAdLoaded into a private requestAd(boolean skipShown). notifyAdLoaded calls it with false, so its behaviour is exactly as before: a cached ad is populated even if it is the same object. The reattach path passes true and skips a cached ad that is identical to shownAd. If nothing is cached and the state is not 2, requestAd still calls loadAd as before. An ad that finishes loading later arrives through the restored listener.

Here are the examples with concrete values. Views A and B share slot X, B bound last, so X.listener is B's listener. Today, A detaching leaves X.listener null, and B's later notifyAdLoaded is a no-op. With the new lines, A's releaseSlot compares X.listener to A's slotListener. They differ, so X.listener stays B's, and B receives the ad. The second example is a single view on slot X showing ad P, then detached and reattached. Today X.listener is null after detach and stays null, and a newer ad Q in the slot never appears. With the new lines, detach nulls X.listener because it was this view's. Attach finds it null and reinstalls slotListener, and requestAd(true) sees X.nativeAd is Q, not P, so it populates Q. If X.nativeAd is still P, nothing is re-inflated.

Null handling in setNativeAdLoader must stay as documented. A null slot throws at the listener assignment, the exception is caught, and the field ends up null. I keep the statement order for that. releaseSlot runs first, then the field is set, then slotListener is reset to null, then the new listener is built into a local and assigned to the slot, and only then stored in slotListener. With a null slot the assignment throws before slotListener is stored, so the view holds neither a slot nor a listener. A later attach then does nothing, because it needs both.

One edge is that nativeAdLoader is a public field, so code could assign it directly without going through the setter. In that case slotListener is null and the new detach path will not clear anything, where the old one cleared whatever listener the slot had. All known callers probably use setNativeAdLoader, and they are meant to, because the setter is what installs the listener in the first place. I accept that difference and keep releaseSlot strict about ownership rather than guess.

There are a few comments to mend. The class header says detach clears the slot's listener, and it now needs to say that only its own listener is cleared and that attach restores it. The notifyAdLoaded comment says the call does nothing until setNativeAdLoader runs again, which stops being true once reattach restores the listener. The setNativeAdLoader comment should mention that the previous slot is released. The old inline comment on the detach path moves into releaseSlot, where it still holds.

Nothing a caller uses changes shape. The public fields, setters, notifyAdLoaded, populateAd and the SlotListener and Callback interfaces keep their signatures. The adapter and dialog call sequences still compile and still populate the same ad on the first notifyAdLoaded. NativeAdListener still casts the slot's listener to SlotListener, and the listener we install is still one.

A test should pin down the shared-slot case: after A detaches, the slot's listener must still be B's, and an ad delivered to it must reach B's populateAd. It should cover detach then attach of a sole owner, checking that the listener is restored and a different cached ad is shown while the identical one is not re-inflated. It should cover rebinding from X to Y, checking that X.listener becomes null and Y's is set. And it should cover the null-slot call leaving both the field and the restore path inert.

@@ -4,7 +4,10 @@
  * notifyAdLoaded then either hands the slot's cached ad to that listener or asks the slot to load
  * one. populateAd inflates the ad layout, fills the media or image, icon, headline and
  * call-to-action views, registers the ad, and shows the host's ad container through the callback.
- * onDetachedFromWindow clears the slot's listener so a detached view is no longer filled.
+ * onDetachedFromWindow clears the slot's listener, but only while it is still this view's own, so
+ * a detached view is no longer filled and a view that has since taken the slot keeps it.
+ * onAttachedToWindow puts this view's listener back when no other view has claimed the slot in
+ * the meantime, and then shows the slot's cached ad or asks the slot to load one.
  */
 package audio.editor.audio.cutter.videotomp3.free.ad.google.view;
 
@@ -65,6 +68,17 @@
     public int marginRight;
     public int marginBottom;
     public Callback callback;
+    /**
+     * The listener this view last installed on nativeAdLoader, or null if it has none. It is kept
+     * across a detach so a reattach can put it back, and compared with the slot's listener so that
+     * this view only ever clears or restores its own listener.
+     */
+    private SlotListener slotListener;
+    /**
+     * The ad most recently populated into this view, or null before the first one. A reattach
+     * uses it to avoid inflating the same ad a second time.
+     */
+    private b_2 shownAd;
 
     public NativeAdViewListGallery(Context context) {
         super(context);
@@ -99,10 +113,19 @@
     }
 
     /**
-     * Needs both a slot and a listener on it. For example, after a detach has cleared the
-     * listener, this call does nothing until setNativeAdLoader runs again.
+     * Needs both a slot and a listener on it. For example, while the view is detached its
+     * listener is cleared and this call does nothing; reattaching the view restores the listener
+     * and asks for the ad again, unless another view has claimed the slot in the meantime.
      */
     public void notifyAdLoaded() {
+        requestAd(false);
+    }
+
+    /**
+     * Hands the slot's cached ad to the slot's listener, or asks the slot to load one. With
+     * skipShown set, a cached ad that is already shown by this view is not populated again.
+     */
+    private void requestAd(boolean skipShown) {
         try {
             AdSlot loader = nativeAdLoader;
             if (loader != null) {
@@ -111,7 +134,9 @@
                     if (listener != null) {
                         b_2 nativeAd = loader.nativeAd;
                         if (nativeAd != null) {
-                            listener.onAdLoaded(nativeAd);
+                            if (!skipShown || nativeAd != shownAd) {
+                                listener.onAdLoaded(nativeAd);
+                            }
                         } else if (2 != loader.state) {
                             // no ad available yet: start loading unless the loader is in state 2
                             loader.loadAd();
@@ -195,6 +220,7 @@
 
             // Registered last, after every asset view has been set and filled.
             adView.setNativeAd(nativeAd);
+            shownAd = nativeAd;
 
             // The host's container becomes visible only once an ad has actually been populated.
             if (callback != null) {
@@ -207,24 +233,54 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (nativeAdLoader != null) {
-                // Once cleared, the slot can no longer call populateAd on this detached view.
-                nativeAdLoader.listener = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The listener is kept in slotListener so that a reattach can restore it.
+            releaseSlot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            AdSlot loader = nativeAdLoader;
+            // Reclaim the slot only if no other view was given it while this one was detached.
+            if (loader != null && slotListener != null && loader.listener == null) {
+                loader.listener = slotListener;
+                // An ad that is already shown is not inflated again; a newer cached ad replaces
+                // it, and with no cached ad the slot is asked to load one.
+                requestAd(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the slot's listener only while it is still the one this view installed, so a view
+     * that has since been given the same slot keeps receiving its ads.
+     */
+    private void releaseSlot() {
+        AdSlot loader = nativeAdLoader;
+        if (loader != null && slotListener != null && loader.listener == slotListener) {
+            // Once cleared, the slot can no longer call populateAd on this view.
+            loader.listener = null;
         }
     }
 
     /**
      * This replaces any listener already on the slot, so only the last view given a slot receives
-     * its ads. A null slot throws at the listener assignment, which is caught, but the field is
-     * still set to null.
+     * its ads. Any listener this view still holds on its previous slot is released first, so that
+     * slot no longer fills this view. A null slot throws at the listener assignment, which is
+     * caught, but the field is still set to null and the view keeps no listener.
      */
     public void setNativeAdLoader(AdSlot nativeAdLoader) {
         try {
+            releaseSlot();
             this.nativeAdLoader = nativeAdLoader;
-            nativeAdLoader.listener = new SlotListener() {
+            slotListener = null;
+            SlotListener listener = new SlotListener() {
                 @Override
                 public void onAdLoaded(b_2 nativeAd) {
                     try {
@@ -234,6 +290,8 @@
                     }
                 }
             };
+            nativeAdLoader.listener = listener;
+            slotListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
